A pivot can only sit at the near edge, the middle, the far edge, or a fixed pixel offset. There is no way to put it at, say, a quarter of the view's width or height in a way that follows the view's real size. A fixed offset is wrong as soon as item sizes differ. Pivots should also be expressible as a fraction of the view's size along the axis, applied once the view is measured. The existing edge, centre and pixel settings must keep giving exactly the pivots they give today.

Separately, the two axes each carry their own copy of the same resolution rules, and the modes and special values are bare numbers. These should read clearly and be handled in one place.

Today a Pivot is two ints. `mode` picks the axis: 0 calls setPivotX and 1 calls setPivotY. `value` says where on that axis the pivot goes: -2 is the full width or height, -1 is half of it, and anything else is taken literally as a pixel offset. `applyPivot` reads the view's size at call time, so -1 and -2 track the real view. Any literal offset is frozen at whatever number the caller chose.

That is the gap. The only size-relative positions are 0.5 and 1.0 of the size, plus 0 through a zero pixel offset. A transformer that wants its items to scale around a point a quarter of the way down has no way to say so. A pixel offset of, for example, 50 is right for a 200px tall item but wrong for a 400px one. Item sizes in a scrolling list commonly differ, so a relative position is the natural thing to ask for.

The second weakness is shape rather than capability. The horizontal and vertical branches each hold their own switch with identical cases, differing only in getWidth versus getHeight and setPivotX versus setPivotY. The modes 0 and 1 and the markers -1 and -2 appear as bare literals in both branches and again in every enum constant. Adding a new kind of pivot to that layout would mean writing it twice.

My approach is to name the numbers first: AXIS_X and AXIS_Y for the modes, PIVOT_CENTER and PIVOT_MAX for the markers. They keep the values 0, 1, -1 and -2, so nothing stored in `mode` or `value` changes meaning. Then I fold the two switches into one private `resolve(int size)`. `applyPivot` calls it with the width for AXIS_X and with the height for AXIS_Y. Any other mode still falls through both conditions and leaves the pivot untouched, as the doc comment promises.

For the fraction I add a separate flag rather than a new marker value. The obvious alternative is to reserve another negative number for "relative", such as -3. But the current default branch, and the comment inside it, promise that every negative besides -1 and -2 is a plain pixel offset. Someone may rely on a slightly negative offset to push the pivot just outside the view. Giving -3 a new meaning would silently change what `new Pivot(0, -3)` does today.

So the pivot gains a public `relative` boolean and a public `fraction` float. A static `atFraction(mode, fraction)` builds a Pivot with `value` 0 and the flag set. `resolve` checks the flag first and returns `size * fraction`; otherwise it runs the same three-way switch as before. The two enums each gain a static `at(float)`, so `Pivot.X.at(0.25f)` and `Pivot.Y.at(0.25f)` read naturally next to `Pivot.X.CENTER.create()`.

The constructor and the existing create() results are unchanged apart from spelling the literals as the new constants. `new Pivot(mode, value)` leaves `relative` false, so every pivot created today resolves exactly as before. In ScaleTransformer, `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()` still produce mode 0 or 1 with value -1. The builder's `setPivotX(Pivot.X)` and `setPivotY(Pivot.Y)` keep their signatures. A fractional pivot cannot go through those builder methods, since they take an enum constant. It can probably be assigned straight to the transformer's public `pivotX` and `pivotY` fields, which is enough for now.

Worked examples. Mode 0 with value -1 on a 300px wide view: today the horizontal switch yields 300 * 0.5f = 150 and setPivotX(150). With the change, resolve(300) takes the PIVOT_CENTER case and returns the same 150. Mode 1 with value 50 on a 400px tall view: both versions set pivot Y to 50. Now `Pivot.Y.at(0.25f)` on a 200px tall view: resolve(200) returns 50, and on the 400px view it returns 100. That is the scaling the fixed offset cannot give. `Pivot.X.at(0.5f)` on the 300px view gives 150, the same as CENTER.

On edge cases: before layout the width and height are 0, so a relative pivot resolves to 0, just as -1 and -2 already do. I extend the class comment to cover relative pivots alongside -1 and -2. Fractions outside 0..1 are allowed and put the pivot outside the view. That matches what a negative or oversized pixel offset already does, and I note it in the factory's comment. I do not validate NaN or infinite fractions, because nothing else in the class validates input. A NaN fraction would simply pass NaN to the pivot setter, so the caller has to pass a finite number. While `relative` is true, `value` is ignored; the field comment says so, so nobody expects a mix of the two.

Because the switch labels now use the named constants, they must be compile-time constants. They are static final ints with literal initialisers, so they qualify. The enum constant bodies are nested inside Pivot and can refer to AXIS_X, AXIS_Y and the markers, as well as the static factory, without qualification. No new imports are needed; only getWidth, getHeight, setPivotX and setPivotY of View are used, as before.

A test should pin down that each of the six enum create() results still resolves on a laid-out view exactly as today: 0, half and full width for X; 0, half and full height for Y. It should check that a mode other than 0 or 1 leaves both pivots alone, and that value -3 still lands at -3 pixels. For the new behaviour, it should check that `at(0.25f)` tracks size changes (50 at 200px, 100 at 400px), that `at(0.5f)` matches CENTER and `at(1f)` matches the far edge, and that a relative pivot on an unmeasured view gives 0.

@@ -5,15 +5,26 @@
 import android.view.View;
 
 /**
- * Holds one pivot axis setting. applyPivot reads the view's current size, so it only gives -1 and
- * -2 their meaning once the view has been laid out; before layout the width and height are 0.
+ * Holds one pivot axis setting. applyPivot reads the view's current size, so it only gives -1, -2
+ * and relative pivots their meaning once the view has been laid out; before layout the width and
+ * height are 0.
  */
 public class Pivot {
 
-    // mode: 0 = horizontal (pivot X), 1 = vertical (pivot Y)
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+
+    public static final int PIVOT_CENTER = -1;
+    public static final int PIVOT_MAX = -2;
+
+    // mode: AXIS_X (0) = horizontal (pivot X), AXIS_Y (1) = vertical (pivot Y)
     public int mode;
-    // value: -1 = middle of the view, -2 = far edge of the view, otherwise an absolute pixel offset
+    // value: PIVOT_CENTER (-1) = middle of the view, PIVOT_MAX (-2) = far edge of the view,
+    // otherwise an absolute pixel offset. Ignored while relative is true.
     public int value;
+    // relative: when true the pivot is fraction times the view's size along the axis
+    public boolean relative;
+    public float fraction;
 
     public Pivot(int mode, int value) {
         this.mode = mode;
@@ -21,40 +32,46 @@
     }
 
     /**
+     * Creates a pivot placed at a fraction of the view's size along the axis: 0 is the near edge,
+     * 0.5 the middle and 1 the far edge. Fractions outside 0..1 put the pivot outside the view,
+     * just as a pixel offset can. The fraction should be a finite number.
+     */
+    public static Pivot atFraction(int mode, float fraction) {
+        Pivot pivot = new Pivot(mode, 0);
+        pivot.relative = true;
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
      * Modes other than 0 and 1 leave the pivot untouched. Example: mode 0 with value -1 on a 300px
-     * wide view sets pivot X to 150.
+     * wide view sets pivot X to 150. A relative pivot with fraction 0.25 in mode 1 on a 200px tall
+     * view sets pivot Y to 50.
      */
     public void applyPivot(View child) {
-        if (mode == 0) {
-            float overrideValue;
-            switch (value) {
-                case -2:
-                    overrideValue = child.getWidth();
-                    break;
-                case -1:
-                    overrideValue = child.getWidth() * 0.5f;
-                    break;
-                default:
-                    // Any other value, including negatives besides -1 and -2, is used directly as
-                    // a pixel offset.
-                    overrideValue = value;
-            }
+        if (mode == AXIS_X) {
+            child.setPivotX(resolve(child.getWidth()));
+        } else if (mode == AXIS_Y) {
+            child.setPivotY(resolve(child.getHeight()));
+        }
+    }
 
-            child.setPivotX(overrideValue);
-        } else if (mode == 1) {
-            float overrideValue;
-            switch (value) {
-                case -2:
-                    overrideValue = child.getHeight();
-                    break;
-                case -1:
-                    overrideValue = child.getHeight() * 0.5f;
-                    break;
-                default:
-                    overrideValue = value;
-            }
-
-            child.setPivotY(overrideValue);
+    /**
+     * Turns this setting into a pivot coordinate for a view that is size pixels long on the axis.
+     */
+    private float resolve(int size) {
+        if (relative) {
+            return size * fraction;
+        }
+        switch (value) {
+            case PIVOT_MAX:
+                return size;
+            case PIVOT_CENTER:
+                return size * 0.5f;
+            default:
+                // Any other value, including negatives besides -1 and -2, is used directly as a
+                // pixel offset.
+                return value;
         }
     }
 
@@ -66,23 +83,28 @@
         LEFT {
             @Override
             public Pivot create() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, PIVOT_CENTER);
             }
         },
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, PIVOT_MAX);
             }
         };
 
         public abstract Pivot create();
+
+        /** A horizontal pivot at the given fraction of the view's width, 0 = left, 1 = right. */
+        public static Pivot at(float fraction) {
+            return atFraction(AXIS_X, fraction);
+        }
     }
 
     public enum Y {
@@ -90,22 +112,27 @@
         TOP {
             @Override
             public Pivot create() {
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, PIVOT_CENTER);
             }
         },
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, PIVOT_MAX);
             }
         };
 
         public abstract Pivot create();
+
+        /** A vertical pivot at the given fraction of the view's height, 0 = top, 1 = bottom. */
+        public static Pivot at(float fraction) {
+            return atFraction(AXIS_Y, fraction);
+        }
     }
 }
